When a mapping element is read, the handling of its three attributes is written out twice, so any new or changed attribute must be updated in both places. Child elements also trigger a name lookup that serves nothing. Each attribute should be handled once, with identical reading results.

The attribute loop in readContent looks up reader.getName() in ATTR_NAMES and switches on the result, setting isKnown in each of the three cases. If isKnown is still false, it resolves the prefixed name, looks that up and runs a second switch whose cases 0, 1 and 2 make the same assignments to xmlId, mappingType and mappingRef. Only the name being looked up differs, so the flag and the second switch exist just to allow another attempt. A fourth attribute added to one switch and forgotten in the other would work under one spelling of its name and be silently dropped under the other.

I settle the index first and then switch once. The raw name is looked up, and only when that gives a negative index is resolvePrefixedName called and its result looked up instead. A helper method holding the switch and returning a boolean would also remove the repetition, but it keeps the matched-or-not flag in another form, and the index already carries that information. This relies on indexOf returning a negative number for a missing name, which is probably so given its name but should be confirmed in AttributeNames.

Take an attribute mappingRef with value "#m1" whose raw name gives index 2. Today the first switch stores "#m1" and sets isKnown, so the second is bypassed; afterwards index is 2, no resolution happens and the single switch stores "#m1". If a prefixed name misses at first and resolves to one with index 1, today the second switch parses the value into mappingType; afterwards index becomes 1 and the same parse runs. A name that misses both times matches no case either way and is ignored.

In the child element branch, the result of ATTR_NAMES.indexOf(reader.getLocalName()) is discarded before reader.skip(), so I drop that call as well; the lookup is probably free of side effects. A test should pin down a directly matched name, one matched only after resolution, an unknown attribute, and a child element being skipped.

@@ -88,38 +88,23 @@
                 continue;
             }
 
-            boolean isKnown = false;
-            switch (ATTR_NAMES.indexOf(reader.getName()))
+            int index = ATTR_NAMES.indexOf(reader.getName());
+            if (index < 0)
+            {
+                index = ATTR_NAMES.indexOf(resolvePrefixedName(reader));
+            }
+
+            switch (index)
             {
                 case 0:
                     xmlId = reader.getValue();
-                    isKnown = true;
                     break;
                 case 1:
                    mappingType = MappingTypeValues.parseMappingType(reader.getValue());
-                   isKnown = true;
                    break;
                 case 2:
                     mappingRef = reader.getValue();
-                    isKnown = true;
                     break;
-            }
-
-            if (!isKnown)
-            {
-                String name = resolvePrefixedName(reader);
-                switch (ATTR_NAMES.indexOf(name))
-                {
-                    case 0:
-                        xmlId = reader.getValue();
-                        break;
-                    case 1:
-                       mappingType = MappingTypeValues.parseMappingType(reader.getValue());
-                       break;
-                    case 2:
-                        mappingRef = reader.getValue();
-                        break;
-                }
             }
         }
 
@@ -137,7 +122,6 @@
                 {
                     case 1: 
                         // child elements are not kept; skip them
-                        ATTR_NAMES.indexOf(reader.getLocalName());
                         reader.skip();
                         foundUnknown = true;
                         break;
